The four reference slots of an audit entry can only be written to, and only blindly. When all four are taken, a further reference is silently thrown away and the caller cannot tell. A reference with no class name leaves its oid behind in a slot that still counts as free. Callers also cannot ask how many references an entry holds, whether it already points at a given object, or which oids it holds for a class, and they cannot take one reference out without rearranging the slot fields by hand.

Today the reference support on this entry is a single method, addReference, with four hand-written branches. Each branch tests one slot's class name for null and writes the pair when it finds one. Its own comments admit two rough edges. A fifth call finds no free slot, has no else branch, and returns without any sign that the reference was dropped. A call with a null class name writes the oid but leaves the class name null, so the slot still reads as free, the oid is left orphaned, and the next call overwrites it.

Both problems come from the same cause. The slot rule, free while the class name is null, is never applied as a whole. The cascade of if/else branches only knows how to fill a slot. Anything beyond that, such as counting, looking up or removing, would force a caller to repeat the rule by hand over eight getters and setters, with four copies of the same test.

I want addReference to say whether it kept the reference, and I want a few operations built on the same slot rule. A count of occupied slots. A membership test for a class name and oid pair. The list of oids held for one class name, in slot order. Removal of one pair. Clearing all four. These belong to this class because only this class knows that the eight fields form four ordered slots.

To avoid writing the four-way cascade five more times, I add three private helpers that map a slot index from 0 to 3 onto the fields: slotClassName, slotOid and writeSlot. Each is a switch over the index and throws IndexOutOfBoundsException for anything else, which no caller inside the class can reach. A private constant, REFERENCE_SLOTS, holds the 4 that the loops run to. Every public operation then becomes a short loop, and the free-slot rule lives in one place per question instead of being spelled out in branches.

addReference changes its return type from void to boolean. It returns true when the pair is stored and false when all four slots hold a class name. The one known caller passes "CallForTenders" and an oid as a plain statement, so it still compiles and behaves exactly as before. I considered throwing when the slots are full, but that would turn a call that works today into a failure in the middle of an audit write. A return value reports the loss without breaking anyone who ignores it.

For a null class name I take the stricter line. The method returns false and touches nothing. The alternative, storing the oid as now, keeps a state that the slot rule itself treats as empty, so it can never be counted, looked up or removed. Refusing it is the only behaviour the new operations can agree with. Take a fresh entry and call addReference(null, "12"). Today the first slot ends with class name null and oid "12". With the change both stay null and the call returns false. A following addReference("CallForTenders", "13") fills the first slot in both versions.

For the full case, four calls with "A"/"1", "B"/"2", "C"/"3" and "D"/"4" fill the four slots and each returns true. A fifth call with "E"/"5" is dropped both today and afterwards, but afterwards it returns false instead of nothing.

referenceCount walks all four slots and counts non-null class names. It does not stop at the first empty one. Through the public setters a caller can fill the second slot while the first stays empty, and the count must still be right in that case. hasReference and removeReference share a private indexOfReference. It finds the first slot whose class name equals the given one and whose oid matches, with a null oid matching only a null oid. A null class name finds nothing, which fits the rule that such a slot is empty.

removeReference shifts every later slot down by one and clears the last, so the remaining references keep their relative order and the free slots gather at the end. Take slots holding "A"/"1", "B"/"2" and "C"/"3". removeReference("B", "2") returns true and leaves "A"/"1", "C"/"3" and two empty slots. The next addReference then lands in the third slot. Removing a pair that is not there returns false and changes nothing. If a caller has left gaps through the setters, the shift moves the empty slots down as well, which is harmless. I prefer shifting to simply blanking the slot found, because addReference always takes the lowest free slot, and a hole in the middle would make the order of later additions depend on the history of removals.

findReferenceOids returns a fresh ArrayList of the oids whose slot has the given class name, in slot order. A null class name gives an empty list. That needs java.util.ArrayList and java.util.List, which go next to the existing Date import.

None of the new public methods starts with get, set or is, and all but referenceCount take arguments or return non-property types. The bean introspector used by XMLEncoder therefore probably sees no new property, and the encoded form that gets signed keeps its shape. No instance field is added, and the new constant is static, so the Hibernate mapping of the entry probably needs no change either. The existing getters and setters for the eight reference fields stay as they are, and direct access keeps working.

Several comments have to be brought in line. The header comment describes addReference as only filling the slots in order. It now also has to say that the method reports whether the pair was kept and that references can be counted, looked up and removed. The class javadoc gains a sentence on querying and removing. The field comment on the slots gains the rule that a reference needs a class name and that removal closes the gap. The inline comments inside the old cascade, about null class names and the silent fifth call, go with the cascade, and the method's javadoc now states the return value. The toString comment stays true, because toString still prints no references.

A test should pin down several things. The fifth addReference returns false and leaves the fourth slot untouched. A null class name returns false and leaves both fields of the first slot null. referenceCount counts a slot set through setSecondReferenceClassName while the first is empty. hasReference matches a null oid only against a null oid. findReferenceOids keeps slot order for a class name that appears twice. removeReference in the middle compacts the others and frees the last slot. It should also check that clearReferences leaves referenceCount at zero.

@@ -2,21 +2,31 @@
  * Records one audit entry: the time, the user, the module and operation, the message and any
  * exception text, the request and session ids, the organisational context, up to four referenced
  * objects, and signature material. Callers fill it through the setters, through addReference,
- * which fills the reference slots in order, or through setDepartmentInfo, which sets three fields
- * in one call. toString prints only a subset of the fields, so the payloads, references and
- * signature data never appear in its text.
+ * which fills the reference slots in order and reports whether the reference was kept, or through
+ * setDepartmentInfo, which sets three fields in one call. References can also be counted, looked
+ * up by class name and removed, and removal keeps the remaining ones in order. toString prints
+ * only a subset of the fields, so the payloads, references and signature data never appear in
+ * its text.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.auditlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Traza de auditoría. El oid lo rellena el secuenciador del mapeo de Hibernate. Es un JavaBean
  * completo (constructor sin argumentos, getters y setters públicos) porque se serializa con
- * XMLEncoder para firmarla. Puede referenciar hasta cuatro objetos (nombre de clase y oid).
+ * XMLEncoder para firmarla. Puede referenciar hasta cuatro objetos (nombre de clase y oid), que
+ * se pueden contar, consultar y quitar sin tocar a mano los campos de cada posición.
  */
 public class AuditLog implements Serializable {
+
+    /**
+     * Number of reference slots, one per first/second/third/fourth pair of fields.
+     */
+    private static final int REFERENCE_SLOTS = 4;
 
     private Long oid;
     private Date when;
@@ -36,7 +46,8 @@
     private String departmentId;
     /**
      * The four reference pairs work as slots. A slot counts as free while its class name is null,
-     * whatever its oid holds.
+     * whatever its oid holds. addReference only stores references that have a class name, and
+     * removeReference moves the later slots down so the free ones stay at the end.
      */
     private String firstReferenceClassName;
     private String firstReferenceOid;
@@ -289,26 +300,86 @@
     }
 
     /**
-     * Añade una referencia en la primera de las cuatro posiciones libres. Si están todas
-     * ocupadas, la referencia no se guarda.
-     */
-    public void addReference(String refClassName, String refOid) {
-        // Each slot is tested only on its class name. If refClassName is null, the oid is written
-        // but the slot still reads as free, so the next call writes into the same slot.
-        if (firstReferenceClassName == null) {
-            firstReferenceClassName = refClassName;
-            firstReferenceOid = refOid;
-        } else if (secondReferenceClassName == null) {
-            secondReferenceClassName = refClassName;
-            secondReferenceOid = refOid;
-        } else if (thirdReferenceClassName == null) {
-            thirdReferenceClassName = refClassName;
-            thirdReferenceOid = refOid;
-        } else if (fourthReferenceClassName == null) {
-            // This is the last slot. A fifth call finds no null class name, has no else branch to
-            // take, and returns without throwing, and nothing records the dropped reference.
-            fourthReferenceClassName = refClassName;
-            fourthReferenceOid = refOid;
+     * Añade una referencia en la primera de las cuatro posiciones libres. Devuelve true si la
+     * referencia se ha guardado y false si no tiene nombre de clase o si las cuatro posiciones
+     * están ocupadas; en esos casos la traza no se modifica.
+     */
+    public boolean addReference(String refClassName, String refOid) {
+        // A slot counts as free while its class name is null, so a reference without a class
+        // name could never be told apart from an empty slot. It is refused instead of leaving
+        // its oid behind in a slot that still reads as free.
+        if (refClassName == null) {
+            return false;
+        }
+        for (int slot = 0; slot < REFERENCE_SLOTS; slot++) {
+            if (slotClassName(slot) == null) {
+                writeSlot(slot, refClassName, refOid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Devuelve cuántas de las cuatro posiciones tienen nombre de clase.
+     */
+    public int referenceCount() {
+        // Every slot is checked, since the setters allow a later slot to be filled while an
+        // earlier one is still free.
+        int count = 0;
+        for (int slot = 0; slot < REFERENCE_SLOTS; slot++) {
+            if (slotClassName(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indica si la traza referencia el objeto con ese nombre de clase y ese oid.
+     */
+    public boolean hasReference(String refClassName, String refOid) {
+        return indexOfReference(refClassName, refOid) >= 0;
+    }
+
+    /**
+     * Devuelve, en orden de posición, los oid referenciados con ese nombre de clase.
+     */
+    public List<String> findReferenceOids(String refClassName) {
+        List<String> oids = new ArrayList<String>();
+        if (refClassName == null) {
+            return oids;
+        }
+        for (int slot = 0; slot < REFERENCE_SLOTS; slot++) {
+            if (refClassName.equals(slotClassName(slot))) {
+                oids.add(slotOid(slot));
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Quita la primera referencia con ese nombre de clase y ese oid y desplaza las siguientes
+     * para conservar su orden. Devuelve false si la traza no la contenía.
+     */
+    public boolean removeReference(String refClassName, String refOid) {
+        int found = indexOfReference(refClassName, refOid);
+        if (found < 0) {
+            return false;
+        }
+        for (int slot = found; slot < REFERENCE_SLOTS - 1; slot++) {
+            writeSlot(slot, slotClassName(slot + 1), slotOid(slot + 1));
+        }
+        writeSlot(REFERENCE_SLOTS - 1, null, null);
+        return true;
+    }
+
+    /**
+     * Deja libres las cuatro posiciones de referencia.
+     */
+    public void clearReferences() {
+        for (int slot = 0; slot < REFERENCE_SLOTS; slot++) {
+            writeSlot(slot, null, null);
         }
     }
 
@@ -321,6 +392,73 @@
         this.caId = caId;
         this.organizationId = organizationId;
         this.departmentId = departmentId;
+    }
+
+    private int indexOfReference(String refClassName, String refOid) {
+        if (refClassName == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < REFERENCE_SLOTS; slot++) {
+            String oidInSlot = slotOid(slot);
+            if (refClassName.equals(slotClassName(slot))
+                && (refOid == null ? oidInSlot == null : refOid.equals(oidInSlot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private String slotClassName(int slot) {
+        switch (slot) {
+            case 0:
+                return firstReferenceClassName;
+            case 1:
+                return secondReferenceClassName;
+            case 2:
+                return thirdReferenceClassName;
+            case 3:
+                return fourthReferenceClassName;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    private String slotOid(int slot) {
+        switch (slot) {
+            case 0:
+                return firstReferenceOid;
+            case 1:
+                return secondReferenceOid;
+            case 2:
+                return thirdReferenceOid;
+            case 3:
+                return fourthReferenceOid;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    private void writeSlot(int slot, String refClassName, String refOid) {
+        switch (slot) {
+            case 0:
+                firstReferenceClassName = refClassName;
+                firstReferenceOid = refOid;
+                break;
+            case 1:
+                secondReferenceClassName = refClassName;
+                secondReferenceOid = refOid;
+                break;
+            case 2:
+                thirdReferenceClassName = refClassName;
+                thirdReferenceOid = refOid;
+                break;
+            case 3:
+                fourthReferenceClassName = refClassName;
+                fourthReferenceOid = refOid;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
     }
 
     @Override
